On a first launch with a known reporting network, the user's attribution depends on which SDK callback runs first. If conversion data arrives before the deep link is resolved, the user is reported as non-organic without a link. That report is never revised, even though the link is dispatched moments later. We want such a user to be counted as a deep-link install when the link turns up shortly after the conversion data. A link opened much later in the same session must not change the attribution. Without this, deep-link installs are undercounted at random.

The deep-link callback and the conversion-data callback share one piece of state, `resolvedDeepLink`. The deep-link listener writes it, and the branch of the conversion callback that handles a set `reportingNetwork` reads it once to build `AttributionResult.NonOrganicUser(resolvedDeepLink)`. The comment on the field already admits the weakness: what is reported depends on whether the deep-link callback ran first.

Nothing closes that gap afterwards. When the link arrives second, the listener stores it and passes it to `dispatchDeepLink`, so the user is probably taken to the right content. The attribution has already gone out with a null link, though, and no code goes back to it. The two callbacks answer separate lookups, so I have no reason to assume a fixed order between them.

Take a first launch with `reportingNetwork` set, where conversion data arrives at 1,000 ms on the device clock and the deep link `promo/42` arrives at 1,800 ms. Today the conversion callback calls `updateUser` with `NonOrganicUser(null)`, and at 1,800 ms only the field and the dispatch see `promo/42`. If the two arrivals swap, the same user is reported with `NonOrganicUser("promo/42")`. One install therefore gets two different attributions depending on timing alone.

The change I want is a follow-up report. When the network branch has no usable link, it still reports the user at once, but it also records a deadline until which a link may complete that report. When the listener resolves a link before the deadline, it sends a second result that carries the link. In the example, the deadline is 61,000 ms, so the link at 1,800 ms produces `NonOrganicUser("promo/42")` after the initial `NonOrganicUser(null)`.

The obvious alternative is to hold the first report back until the link is known or a timeout passes. That gives a single report per install, but it delays the attribution of every user who has no link at all, and a process that dies during the wait loses the report completely. Reporting immediately and correcting later keeps today's behaviour for those users and only adds something when there is something to add.

The deadline matters because links are not only resolved at install time. With a reporting network set, a user could finish the first launch without a link and open an ordinary link much later in the same process. That link says nothing about where the install came from. I choose 60 seconds, which should leave room for a slow network lookup while excluding most later activity. A link at 70,000 ms in the example is past 61,000 ms, so it is stored and dispatched exactly as today and the attribution stays as it was. The comparison is a strict greater-than, so a link at exactly 61,000 ms still counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time during a first launch, which would stretch or shrink the window. The elapsed clock only moves forward and keeps counting while the device sleeps, so the window means the same thing in every case.

Checking and storing must happen as one step. If the conversion callback reads a null link, and the listener then stores its link before the deadline is set, the listener sees no deadline and the conversion callback sees no link, so the late link is missed after all. I do not want to rely on both callbacks sharing a thread, so both sides take `attributionLock` around their read and write. The conversion branch also calls `updateUser` while it holds the lock, which fixes the order in which the two results are submitted.

Submission order alone is not enough, because `updateUser` launches each result as an independent coroutine on the Default dispatcher. Today that is mostly harmless, since a launch usually produces one result. With two results close together, the coroutine carrying the null link could run last and overwrite the better attribution. I therefore keep the most recent `Job` and let each new update join the previous one before it touches the user type. Callers still return before any of that work runs, and within one update the user type is still set before the walkthrough is tracked. `updateUser` takes the same lock to swap the job. That is safe when a caller already holds it, because `synchronized` is reentrant in Kotlin on the JVM.

A mutex inside the coroutines would look simpler, but it would only prevent overlap. The two coroutines could still reach the mutex in the wrong order on a multi-threaded dispatcher. Joining the previous job ties the execution order to the submission order, which is the property I need here.

A null or blank link does not use up the window. The listener can finish with a null value, which it logs as null parsed data, and a usable link could still follow within the same minute. So a blank value is stored, as it is now, and the deadline stays in place. The first usable link clears the deadline, which means that a second link in the same minute cannot produce another follow-up report. If conversion data comes in when a usable link is already stored, the deadline is set to null, because nothing is missing.

I limit this to the branch with a reporting network, since that is the branch that reads `resolvedDeepLink`. The later checks, starting with `isNonOrganicUser`, work from the conversion map, and mixing a separately resolved link into them would be a different decision about attribution. Failed conversion data should not open the window either, because there is no first report to complete. The code that starts the SDK needs no change: the application class calls `init`, and the splash and walkthrough screens call `startSdk`, all with the same signatures as before.

One visible effect should be known to whoever reads the analytics. A user with a late link now produces two results: first the one without a link, then the one with it. The walkthrough tracking probably logs its deep-link event only for a usable link, in which case it is logged once, on the second result, but that still has to be checked against `trackWalkthrough`. I also add a Crashlytics log line for the follow-up, in the same style as the existing ones, so that the two paths can be told apart in a crash report.

A test should pin down both callback orders and require the same final attribution for `promo/42`. It should also cover a link after the deadline, a null value followed by a usable link within the window, and two usable links in a row, where only the first may trigger a follow-up. The execution order deserves its own case: after a null result and a linked result are submitted back to back, the linked one must be applied last. The clock is read directly from the platform, so such a test needs a controllable system clock, which Robolectric can provide if the project uses it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.common.utils.DateUtils
 import bl.AppLog
 import app.common.utils.TextUtil
@@ -25,6 +26,7 @@
 import com.telnelor.fr.application.AppGlobalApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
@@ -57,6 +59,12 @@
 private const val KEY_APPS_FLYER_LOG_OPEN_VIEWER_FIRST_TIME =
     "KEY_APPS_FLYER_LOG_OPEN_VIEWER_FIRST_TIME"
 
+/**
+ * How long after the conversion data a resolved deep link still counts towards the attribution of
+ * a first launch; a link opened later is ordinary use of the app.
+ */
+private const val LATE_DEEP_LINK_WINDOW_MS = 60_000L
+
 object AppsFlyerManager {
     /**
      * Null until handleIntent runs and never cleared afterwards; once set, deepLinkListener also
@@ -64,11 +72,26 @@
      */
     private var reportingNetwork: ReportingNetwork? = null
     /**
-     * Holds the last value produced by getDeepLinkValue, possibly null; onConversionDataSuccess
-     * reports it when reportingNetwork is set, so what it reports depends on whether the deep-link
-     * callback ran first.
+     * Guards resolvedDeepLink, lateDeepLinkDeadline and lastUserUpdate, because the deep-link and
+     * conversion callbacks may arrive in any order and on different threads.
+     */
+    private val attributionLock = Any()
+    /**
+     * Holds the last value produced by getDeepLinkValue, possibly null; reportNetworkUser reports
+     * it when reportingNetwork is set. When the deep-link callback runs second,
+     * recordResolvedDeepLink completes the report.
      */
     private var resolvedDeepLink: String? = null
+    /**
+     * Set while a first launch has been reported without a deep link and a late one may still
+     * complete that report; measured on the SystemClock.elapsedRealtime clock, null otherwise.
+     */
+    private var lateDeepLinkDeadline: Long? = null
+    /**
+     * The most recently launched user update; the next one waits for it, so a completed report
+     * can't be overwritten by the incomplete one before it.
+     */
+    private var lastUserUpdate: Job? = null
     /**
      * Read once when the object is created.
      */
@@ -125,8 +148,7 @@
             return@DeepLinkListener
         }
         val deepLinkDeeplinkValue = getDeepLinkValue(deepLink)
-        // Stored even when null, overwriting any earlier value.
-        resolvedDeepLink = deepLinkDeeplinkValue
+        recordResolvedDeepLink(deepLinkDeeplinkValue)
         deepLinkDeeplinkValue?.let { dispatchDeepLink(it) }
             ?: AppLog.info("onDeepLinking deep link parsed data is null")
     }
@@ -161,7 +183,7 @@
             if (reportingNetwork != null) {
                 FirebaseCrashlytics.getInstance()
                     .log("AppsFlyer.onConversionDataSuccess Non-organic ddl from $reportingNetwork")
-                updateUser(AttributionResult.NonOrganicUser(resolvedDeepLink))
+                reportNetworkUser()
                 return
             }
             val isNonOrganicUser = conversionData["af_status"].toString() == "Non-organic"
@@ -416,12 +438,55 @@
 
     /**
      * Runs on the Default dispatcher, so callers return before the property is set; inside the
-     * coroutine, the property is set before the walkthrough event is logged.
+     * coroutine, the property is set before the walkthrough event is logged. Updates are applied
+     * one after another, in the order of the calls.
      */
     private fun updateUser(attributionResult: AttributionResult) {
-        scope.launch {
-            setUserType(attributionResult)
-            trackWalkthrough(attributionResult)
+        synchronized(attributionLock) {
+            val previousUpdate = lastUserUpdate
+            lastUserUpdate = scope.launch {
+                previousUpdate?.join()
+                setUserType(attributionResult)
+                trackWalkthrough(attributionResult)
+            }
+        }
+    }
+
+    /**
+     * Reports a first launch that came through reportingNetwork with the deep link known so far.
+     * Without a usable link the user is still reported at once, and recordResolvedDeepLink may
+     * complete the report until the deadline set here.
+     */
+    private fun reportNetworkUser() {
+        synchronized(attributionLock) {
+            val deepLink = resolvedDeepLink
+            lateDeepLinkDeadline = if (TextUtil.isBlankOrNullString(deepLink)) {
+                SystemClock.elapsedRealtime() + LATE_DEEP_LINK_WINDOW_MS
+            } else {
+                null
+            }
+            updateUser(AttributionResult.NonOrganicUser(deepLink))
+        }
+    }
+
+    /**
+     * Stores the link even when it is null, overwriting any earlier value. The first usable link
+     * that arrives before lateDeepLinkDeadline also reports the user again, this time with the
+     * link; a blank one leaves the deadline in place for a later callback.
+     */
+    private fun recordResolvedDeepLink(deepLink: String?) {
+        synchronized(attributionLock) {
+            resolvedDeepLink = deepLink
+            val deadline = lateDeepLinkDeadline ?: return
+            if (SystemClock.elapsedRealtime() > deadline) {
+                lateDeepLinkDeadline = null
+                return
+            }
+            if (TextUtil.isBlankOrNullString(deepLink)) return
+            lateDeepLinkDeadline = null
+            FirebaseCrashlytics.getInstance()
+                .log("AppsFlyer.recordResolvedDeepLink Non-organic late ddl $deepLink")
+            updateUser(AttributionResult.NonOrganicUser(deepLink))
         }
     }
 
